Resizing the window while the coordinate screen is open keeps the X, Y and Z text, but the field the user was typing in loses focus and the cursor jumps. The next keystrokes go nowhere until the field is clicked again. After a resize, the same field should still have focus with its cursor where it was, so entering coordinates can simply carry on.

Today m_6574_ reads the three values with m_94155_, calls the parent, and writes them back with m_94144_ into the EditBox instances that m_7856_ has just created. That saves the text and nothing else. The new boxes start out unfocused. The old boxes, which may still report m_93696_ as true, are no longer children of the screen, since the parent resize probably clears focus and rebuilds the widgets. Because m_94144_ moves the cursor to the end of the value, any cursor position is lost too. The result is that m_7933_ finds no focused field after a resize, and typed keys fall through to the parent handler instead of reaching the coordinate the user was editing.

The fix belongs in m_6574_, next to the text that is already carried across. Before the parent call I record which field is focused and where its cursor sits. After the values are restored I hand focus back with the screen's own m_7522_ and put the cursor back with m_94192_. I store the field's position, 0 for X, 1 for Y and 2 for Z, rather than the EditBox reference. The reference would point at the discarded instance, and the point is to focus the new one that m_7856_ stores in the same field. Two small helpers at the end of the class map between the index and the field. They check in the same X, Y, Z order that m_7933_ uses, so if two boxes ever both report focus, the one that wins stays consistent with key handling. I set focus through m_7522_ rather than on the widget alone, so the screen's own notion of the focused child matches the field again.

Cursor restore runs after m_94144_ and through m_94192_. The overridden m_94192_ in each anonymous subclass still re-evaluates the hint, so an empty field keeps its hint and a filled one keeps it cleared. The saved cursor can never be past the end, because it is measured on the same text that is written back. When no field is focused the index is -1. In that case nothing is focused afterwards and the cursor is left alone, exactly as today. Text handling, the static guistate entries and the button ids stay as they are.

For example, say the user clicks Y, types "64" with the cursor at 2, and resizes. Today all three values come back, but no field is focused and the next digit is lost. With the change Y is focused again with the cursor at 2, and typing "5" yields "645". Now say X holds "-120" with the cursor at 1, after the minus sign. Today the cursor would land at 4 even if focus were restored. With the change it returns to 1.

A test should open the screen, focus each field in turn with a known cursor position, call m_6574_, and check three things. The same field reports m_93696_ as true. Its cursor is unchanged. The other two fields are not focused. A second check should confirm that with no field focused, none becomes focused after the resize.

@@ -117,14 +117,23 @@
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The parent call can rebuild the widgets through m_7856_, which creates new, empty
 		// EditBox instances. The text is read before the call and written into the new fields
-		// after it, so typed coordinates survive.
+		// after it, so typed coordinates survive. The focused field is remembered by its position
+		// rather than by instance, because the old instance is discarded; the new field at that
+		// position gets focus back with its cursor where it was.
 		String x_posValue = x_pos.m_94155_();
 		String y_posValue = y_pos.m_94155_();
 		String z_posValue = z_pos.m_94155_();
+		int focusedIndex = focusedFieldIndex();
+		int focusedCursor = focusedIndex < 0 ? 0 : fieldAt(focusedIndex).m_94207_();
 		super.m_6574_(minecraft, width, height);
 		x_pos.m_94144_(x_posValue);
 		y_pos.m_94144_(y_posValue);
 		z_pos.m_94144_(z_posValue);
+		if (focusedIndex >= 0) {
+			EditBox focusedField = fieldAt(focusedIndex);
+			this.m_7522_(focusedField);
+			focusedField.m_94192_(focusedCursor);
+		}
 	}
 
 	@Override
@@ -257,4 +266,23 @@
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
 	}
+
+	// Fields are checked in the order X, Y, Z, the same order m_7933_ uses; -1 means none is focused.
+	private int focusedFieldIndex() {
+		if (x_pos.m_93696_())
+			return 0;
+		if (y_pos.m_93696_())
+			return 1;
+		if (z_pos.m_93696_())
+			return 2;
+		return -1;
+	}
+
+	private EditBox fieldAt(int index) {
+		if (index == 0)
+			return x_pos;
+		if (index == 1)
+			return y_pos;
+		return z_pos;
+	}
 }
